In the car-length filter panel, dropping the chosen lengths and seeing the result takes two presses today. Cancel only clears the choices and leaves the panel open, so the page underneath keeps its old results until determine is pressed as well. Holding the cancel button should do both at once: clear the choices, then have the host close the panel and reload its current page, exactly as determine does. A normal tap on cancel must still just clear. As the gesture is easy to miss, the first tap on cancel should briefly mention it.

The panel has two buttons handled in onClick. Determine creates a Bus_Fragshow, sets refresh to true and posts it on the default EventBus; the comment there says the host then closes the panel and calls refreshdata on the current page. Cancel calls adapter.clearCache() and nothing else, and its own comment says that no event goes out and the panel stays open.

That split makes sense for someone who wants to clear and then pick different lengths. It is awkward for someone who wants no length filter at all. They tap cancel, nothing visible happens to the page behind the panel, and they have to understand that determine is needed to apply an empty choice. The two steps exist only because no single action does the clearing and the posting together.

The obvious alternative is to make a tap on cancel post the event too. I reject that because it would take away the clear-and-pick-again path, and because people used to the panel staying open would suddenly lose it. A third button would need a change to the layout resource, which is more than this need justifies. A long press on the existing button adds the shortcut without altering what either button does on a tap, apart from the hint I come to below.

For the event itself I do not want a second copy of the three lines that build and post the bean. Both paths must mean the same thing to the host, so I move them into postRefresh() and call it from determine and from the long press. The comment about refresh moves along with them. Determine still sends one Bus_Fragshow with refresh true, so the host gets what it gets now.

Order matters in the long press. The default EventBus may deliver to the host before post returns, and the reload probably reads the chosen lengths from wherever the adapter keeps them. So clearCache() has to run before postRefresh(); the other way round the page could reload with the old filter still in force. This is the same order as the two presses people make now, cancel first and determine second, so the shortcut leans on no host behaviour that the panel does not already rely on.

Take a user who has picked a length and wants it gone. Under the present lines a tap on cancel gives one clearCache() call and zero events, and only the later tap on determine posts refresh = true. Holding cancel today has no meaning of its own here. Under the new lines, holding cancel gives one clearCache() call followed by one event with refresh = true. A plain tap still gives one clearCache() call and zero events.

The long press must return true. If it returned false, Android would still treat the release as a click, onClick would clear a second time, and the hint could appear just as the panel is closing. For any view other than cancel the method returns false, which leaves normal handling alone. I also attach the long-click listener only after the adapter has been created and set on list_place. The load sits in a try block whose catch merely prints the stack trace, so if reading or parsing fails on the first load, the new gesture is never wired up and cannot run into a missing adapter.

A hidden gesture is of little use if nobody finds it, so the first tap on cancel shows a short Toast saying that a long press clears the lengths and refreshes at once. A hint_shown field keeps it to one showing per fragment object. The host keeps this fragment in a field created with the no-argument constructor, so the hint probably appears once for each time that host is opened rather than each time the panel is. Someone who has already used the long press does not need telling, so that path sets hint_shown as well. With hint_shown false, the first tap clears and shows the Toast; with it true, the second tap only clears.

The class comment at the top describes cancel as clearing the adapter's cache and stops there. It needs to cover the tap, the long press and the hint, or it would mislead the next reader. The comment inside the cancel branch stays correct once it says that it speaks of a tap. The constructor is untouched, so existing callers compile as they do now.

A test should pin down four things: a tap on cancel clears and posts no event; a long press on cancel clears before exactly one event with refresh true arrives, and reports itself as handled; determine posts one such event without clearing; and the hint appears on the first tap only, and not at all after a long press. The ordering check is the most valuable, since a subscriber that looks at the state on delivery would catch the two calls being swapped.

@@ -3,7 +3,10 @@
  * SupplylinelistFragment places over its pages. initview loads and parses the file into a
  * Car_type_Bean and lists its getCity() entries through a Length_frag_adapter. The determine
  * button posts a Bus_Fragshow with refresh set, so the host closes the panel and reloads its
- * current page. The cancel button clears the adapter's cache.
+ * current page. A tap on the cancel button clears the adapter's cache and leaves the panel open.
+ * A long press on it clears the cache and then posts the same event as the determine button, so
+ * the choices are dropped and the page is reloaded in one step. The first tap on cancel shows a
+ * short hint about the long press.
  */
 package com.elratec.yunshijie.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elratec.yunshijie.R;
 import com.elratec.yunshijie.model.bean.javabean.Bus_Fragshow;
@@ -26,7 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Supplylist_length_frag_main extends Fragment implements View.OnClickListener {
+public class Supplylist_length_frag_main extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown on the first tap on cancel.
+    private static final String HINT_LONG_PRESS = "长按可清除车长并立即刷新";
 
     private View rootview;
     private String json_position;
@@ -34,6 +42,8 @@
     private Length_frag_adapter adapter;
     private Button determine;
     private Button cancel;
+    // True once the long press has been hinted at or used, so the hint appears at most once.
+    private boolean hint_shown = false;
 
     @Nullable
     @Override
@@ -63,6 +73,8 @@
             line_obj = JSONUtil.fromJson(json_position, Car_type_Bean.class);
             adapter = new Length_frag_adapter(getActivity(), line_obj.getCity());
             list_place.setAdapter(adapter);
+            // Set only now, because the long press needs the adapter.
+            cancel.setOnLongClickListener(this);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +86,45 @@
 
         switch (view.getId()) {
             case R.id.determine:
-                // refresh set to true makes the host's event handler call refreshdata on the
-                // current page after closing this panel.
-                Bus_Fragshow busbean = new Bus_Fragshow();
-                busbean.refresh = true;
-                EventBus.getDefault().post(busbean);
+                postRefresh();
                 break;
             case R.id.cancel:
-                // Cancel only clears the adapter's cache and posts no event, so the panel stays
-                // open.
+                // A tap on cancel only clears the adapter's cache and posts no event, so the
+                // panel stays open.
                 adapter.clearCache();
+                showLongPressHint();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cancel:
+                // Clear first, so that the reload does not run with the old choices.
+                adapter.clearCache();
+                hint_shown = true;
+                postRefresh();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void postRefresh() {
+        // refresh set to true makes the host's event handler call refreshdata on the
+        // current page after closing this panel.
+        Bus_Fragshow busbean = new Bus_Fragshow();
+        busbean.refresh = true;
+        EventBus.getDefault().post(busbean);
+    }
+
+    private void showLongPressHint() {
+        if (hint_shown) {
+            return;
+        }
+        hint_shown = true;
+        Toast.makeText(getActivity(), HINT_LONG_PRESS, Toast.LENGTH_SHORT).show();
+    }
 }
